Pulling down on the points leaderboard does nothing today, because pull-to-refresh is switched off. Its refresh code is also unfit to switch on. It resets the score type to the first one, and it closes the spinner after a fixed delay whether or not the data has arrived.

Users should be able to pull down to reload the leaderboard they are looking at. The reload should keep the same tab, period and score type, and pick up fresh numbers and today's score. The spinner should stay until the ranking reply, or a failure, comes back.

The leaderboard registers itself as the header refresh listener but then calls setEnablePullTorefresh(false). The surrounding comment admits that onHeaderRefresh only fires if something else enables pulling. So the only ways to get fresh numbers are to leave the screen, change the period or score type, or tap a tab. Pull-to-refresh is the gesture people expect on a ranking list, and the view already supports it.

Simply flipping the flag to true is not enough, because onHeaderRefresh has two problems. First, it calls initDatas, which reruns getTopChild. Whenever the list is non-empty, the success branch of getTopChild sets scoreType, scoreDesc and the tv_type label from typebeans.get(0) before starting the ranking load. Suppose a user picked the second score type in the dialog, say code 3, while the first entry has code 1. A refresh would silently switch them back to code 1, relabel tv_type, and load a different ranking than the one they were reading.

Second, the indicator is closed by a handler.postDelayed runnable after 2000 ms, regardless of the network. On a slow reply the spinner disappears while the list still shows old rows. On a fast reply the user stares at a spinner for no reason.

I want the refresh to stay tied to the visible state. The filters already live in fields: type, loopTab, loopTab1, loopTab2 and scoreType. Both getTop and getTop1 read those fields when they build the request. So reloading the right thing needs no new parameters; it only needs the score type selection to survive the refresh.

I still want to call initDatas on refresh rather than only the ranking loader. userCompanyInfo decides whether tv_3 and tv_4 are shown, and getStudy refreshes the "今日积分" label. A user pulling down reasonably expects today's score to update too. Refetching the score types also lets the list pick up server-side changes.

The fix for the type reset goes inside getTopChild. When a pull-down refresh is in progress, the method looks through the fresh typebeans for an entry whose getCode() equals the current scoreType and selects it. If none matches, it falls back to the first entry, as today. After that, scoreType, scoreDesc and tv_type are set from the chosen entry. scoreDesc therefore takes the server's current description for that code, which is what the drill-down screen should receive. Outside a refresh, for example on the first load from onCreate, the behaviour is unchanged: the first type wins.

To tell a refresh apart from other loads, I keep a boolean field that onHeaderRefresh sets before calling initDatas. A small helper closes the indicator only while that flag is set, and clears the flag when it does. The ranking loaders call this helper at the end of both their success and error callbacks. Tab taps, the picker's btn_submit, the score-type dialog and onActivityResult all call getTop or getTop1 too, and they must not poke the header. The flag makes those calls no-ops for the indicator. That is the reason I prefer a flag over calling onHeaderRefreshComplete unconditionally from the loaders.

There is a path where no ranking request follows a refresh at all. If getTopChild gets an empty list, it starts neither getTop nor getTop1. If getTopChild fails, its error callback only shows a toast. Either way the spinner would hang forever, so both paths call the same helper. getStudy and userCompanyInfo do not touch the indicator. Their replies are independent, and the ranking is what the spinner stands for.

The fixed delay also goes away for the header, so the handler field is now used only by onFooterRefresh. Its comment about closing "the refresh indicators" becomes false and needs narrowing to the footer. The initView comment about pulling being turned off is replaced by one saying what pulling does. The getTopChild doc comment promises that a non-empty reply "selects the first type", so it must mention the refresh case and the indicator closing on empty or failed replies.

For the first example, take a user on the department tab (type "2") in by-month mode with loopTab2 "3月", who has chosen score type code 3 from a list [1, 3]. Today, pulling down is impossible. If it were enabled, the refresh would set scoreType to 1 and call getTop1 with the path deptRank/1/deptRank, and the spinner would close after 2000 ms. With the change, the refresh sets the flag, and getTopChild finds code 3 in the fresh list and keeps it. getTop1 then requests deptRank/3/deptRank with month "3" and the year from loopTab. The spinner closes in that request's success or error callback.

For the second example, suppose the server's type list shrinks to [1] while code 3 was selected. The search finds nothing, the first entry is chosen as it would be on a fresh open, and tv_type is relabelled accordingly.

Some edge cases are worth stating. If the user taps a tab while a refresh is still pending, whichever ranking reply arrives first closes the indicator and clears the flag. The later reply just updates the list, as it does today; that seems acceptable for a spinner. If the user pulls down before the very first type list has arrived, scoreType is still 0, which probably matches no code, so the first entry is taken and the result equals a normal first load. In personal mode, the refresh goes through getTop, which clears and refills top100Beans and updates the user's own rank block. In group modes it goes through getTop1, which keeps the adapter type "2" or "4" logic intact. cApplication.setIsShow() is still called by the loaders, and I leave it as it is.

I considered having onHeaderRefresh call only getTop or getTop1 directly. It is the smallest way to keep the selection, but today's score and the type list would never refresh, and a refresh before any types loaded would send scoreType 0. Routing through getTopChild with the keep-current rule covers both cases with one code path.

A test should pin down several things. The selected score type survives a refresh when it is still listed, and falls back to the first entry when it is not. A first load still selects the first entry. The indicator is closed exactly once per refresh, on ranking success, ranking error, an empty type list and a type-list failure. Ordinary tab and picker reloads never close it.

@@ -91,9 +91,15 @@
     TextView tv_type;
 
     /**
-     * Main-thread handler used only to close the refresh indicators after a fixed delay.
+     * Main-thread handler used only to close the footer refresh indicator after a fixed delay.
      */
     Handler handler = new Handler();
+
+    /**
+     * True while a pull-down refresh is waiting for its reply; only then do the loaders close the
+     * header indicator, and getTopChild keeps the current score type.
+     */
+    boolean headerRefreshing = false;
 
     /**
      * Backing list of the adapter; getTop and getTop1 clear and refill it in place, so the adapter
@@ -234,9 +240,8 @@
             }
         });
         pull_to_refresh.setOnHeaderRefreshListener(this);
-        // The header listener is registered, but pulling is turned off, so onHeaderRefresh fires
-        // only if something else enables it.
-        pull_to_refresh.setEnablePullTorefresh(false);
+        // Pulling down reloads the ranking for the current tab, period and score type.
+        pull_to_refresh.setEnablePullTorefresh(true);
 
         loopView.setNotLoop();
         loopView.setTextSize(16);
@@ -537,6 +542,7 @@
                         } else {
                             view_nodata.setVisibility(View.VISIBLE);
                         }
+                        finishHeaderRefresh();
                     }
 
                     // On failure the list is emptied and the empty view shown, so rows from an
@@ -547,6 +553,7 @@
                         top100Beans.clear();
                         adapter.notifyDataSetChanged();
                         view_nodata.setVisibility(View.VISIBLE);
+                        finishHeaderRefresh();
                     }
                 });
     }
@@ -605,6 +612,7 @@
                         } else {
                             view_nodata.setVisibility(View.VISIBLE);
                         }
+                        finishHeaderRefresh();
                     }
 
                     @Override
@@ -613,6 +621,7 @@
                         top100Beans.clear();
                         adapter.notifyDataSetChanged();
                         view_nodata.setVisibility(View.VISIBLE);
+                        finishHeaderRefresh();
                     }
                 });
     }
@@ -766,8 +775,9 @@
 
     /**
      * Loads the score types; a non-empty reply selects the first type, labels tv_type and starts
-     * the first ranking load. An empty reply loads no ranking, and tv_type then shows the "分类暂时为空"
-     * toast.
+     * the ranking load. During a pull-down refresh the current score type is kept instead while
+     * the reply still lists it. An empty reply loads no ranking, and tv_type then shows the
+     * "分类暂时为空" toast; an empty reply or a failure also closes a pending pull-down indicator.
      */
     public void getTopChild() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -783,19 +793,34 @@
                             typebeans.addAll(top100Beans1);
                         }
                         if (typebeans.size() > 0) {
-                            scoreType = typebeans.get(0).getCode();
-                            scoreDesc = typebeans.get(0).getDesc();
-                            tv_type.setText(typebeans.get(0).getDesc());
+                            // A pull-down refresh keeps the score type already chosen if the
+                            // reply still lists it; otherwise the first type is selected.
+                            TopDayTypeBean selected = typebeans.get(0);
+                            if (headerRefreshing) {
+                                for (TopDayTypeBean typebean : typebeans) {
+                                    if (typebean.getCode() == scoreType) {
+                                        selected = typebean;
+                                        break;
+                                    }
+                                }
+                            }
+                            scoreType = selected.getCode();
+                            scoreDesc = selected.getDesc();
+                            tv_type.setText(selected.getDesc());
                             if (type.equals("1"))
                                 getTop();
                             else
                                 getTop1();
+                        } else {
+                            // No ranking load follows, so a pending refresh indicator closes here.
+                            finishHeaderRefresh();
                         }
                     }
 
                     @Override
                     public void error(String result) {
                         showTextToast(result);
+                        finishHeaderRefresh();
                     }
                 });
     }
@@ -826,16 +851,21 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Log.e("刷新完成", "刷新完成");
-        // Reruns all three initial requests; the indicator closes after a fixed 2000 ms whether or
-        // not they have finished.
+        // Reruns all three initial requests; getTopChild keeps the current score type and reloads
+        // the ranking for the current tab and period, and the indicator closes when that ranking
+        // reply, an empty type list or a failure arrives.
+        headerRefreshing = true;
         initDatas();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新完成
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-
-        }, 2000);
+    }
+
+    /**
+     * Closes the pull-down indicator once the refresh it belongs to has its reply; loads started
+     * by the tabs, the period picker or the score-type dialog leave the indicator alone.
+     */
+    private void finishHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
     }
 }
